The test for getDeviceInfo feeds the byte stream in exactly one way: split after 20 bytes, inside the start frame. The answer frame always arrives whole, so reassembly across a cut inside the answer's own bytes is never checked. Every split point of the stream should yield the same device id and the same single request. The fake link should also stop overrunning a reader's buffer that is shorter than a chunk.

The test stream has 57 bytes: three stray bytes, a 20-byte 0x02/0x07 start frame and a 34-byte 0xC2 info answer. The current test cuts it into two reads at offset 20. The first read holds the three stray bytes and 17 bytes of the start frame. The second holds the last 3 bytes of that frame plus the whole answer. The loop in getDeviceInfo that gathers reads and scans for the answer is the path that does the real work. Cutting it at this single offset never makes it carry an answer that starts in one read and ends in the next. If that loop is later made faster, for example by scanning only new bytes, a bug at a frame boundary would pass today's tests.

The sharper case runs the same stream at every split from 1 to 56. Each split uses a fresh FedLink, so the written log belongs to that run only. Each run must give BufferUtil.dump(deviceId, "") under "DEVICE_ID_KEY" and must write nothing but the 0xC2 request with payload 0. The split number goes into the assertion message so a failure names its offset. A null map is mapped to a null value, so a failed run shows up as a failed comparison rather than a NullPointerException. Split 1 leaves only 0x55 in the first read. Split 3 leaves exactly the stray bytes. Split 23 falls right at the start of the answer. Split 56 holds back only the answer's last byte. A split inside the answer header, such as 25, is the case the current test cannot reach.

Splitting this way raises a weakness in FedLink itself. Its read copies the whole chunk into the caller's array without looking at data.length, and the comment says the buffer must be large enough. With split 1, the second chunk is 56 bytes. If getDeviceInfo reads into a smaller buffer, which is probably possible but still has to be checked, arraycopy would throw instead of behaving like a real link. I make read cut an oversized chunk to data.length and put the rest back at the head of the queue with addFirst, so the next read continues from there. Chunks that already fit pass through as before. For the current test's 20-byte and 37-byte chunks, if the buffer holds them, nothing changes. The comment on chunks is updated to match.

I considered feeding the stream one byte per read, since that is the hardest case for the reassembly loop. It depends on how many reads getDeviceInfo allows before giving up, which a test should not guess. Two reads are known to be accepted, because the current test already relies on two. Varying only the split point keeps the new case within that limit.

The existing test stays unchanged as the readable single example. The new test keeps the same literal frame builders and helpers the file already uses, so it needs no new imports.

@@ -31,8 +31,8 @@
      */
     public static class FedLink implements Link {
         /**
-         * Each read() polls one chunk; the caller's buffer must be large enough for the whole
-         * chunk, since read() copies it without checking.
+         * Each read() polls one chunk; a chunk longer than the caller's buffer is cut to fit and
+         * the rest stays at the head of the queue for the next read.
          */
         public final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -55,6 +55,10 @@
             byte[] chunk = chunks.poll();
             if (chunk == null) {
                 return 0;
+            }
+            if (chunk.length > data.length) {
+                chunks.addFirst(Arrays.copyOfRange(chunk, data.length, chunk.length));
+                chunk = Arrays.copyOf(chunk, data.length);
             }
             System.arraycopy(chunk, 0, data, 0, chunk.length);
             return chunk.length;
@@ -116,6 +120,31 @@
     }
 
     @Test
+    public void theDeviceIdSurvivesEverySplitOfTheStream() {
+        byte[] deviceId = new byte[26];
+        for (int i = 0; i < deviceId.length; i++) {
+            deviceId[i] = (byte) (0xA0 + i);
+        }
+        byte[] startFrame = IDCardCommProtocol.buildFrame(0x02, 0x07, new byte[12]);
+        byte[] answer = IDCardCommProtocol.buildFrame(0xC2, 0x00, deviceId);
+        byte[] stream = new byte[3 + startFrame.length + answer.length];
+        stream[0] = 0x55;
+        System.arraycopy(startFrame, 0, stream, 3, startFrame.length);
+        System.arraycopy(answer, 0, stream, 3 + startFrame.length, answer.length);
+        byte[] request = IDCardCommProtocol.buildFrame(0xC2, 0x00, new byte[] { 0 });
+        // Every cut into two reads, including those inside the answer frame, gives the same id.
+        for (int split = 1; split < stream.length; split++) {
+            FedLink link = new FedLink();
+            link.chunks.add(Arrays.copyOfRange(stream, 0, split));
+            link.chunks.add(Arrays.copyOfRange(stream, split, stream.length));
+            Map<String, String> info = DeviceUtil.getDeviceInfo(link);
+            assertEquals("split at " + split, BufferUtil.dump(deviceId, ""),
+                    info == null ? null : info.get("DEVICE_ID_KEY"));
+            assertArrayEquals("split at " + split, request, link.written.toByteArray());
+        }
+    }
+
+    @Test
     public void noInfoAnswerGivesNoDeviceInfo() {
         FedLink link = new FedLink();
         // With no chunks every read gives zero bytes, and with a dead link every read throws; both
